Code that wants to open the product list page for a given url has no typed way to describe that destination. The args builder only works from an existing instance and can change just the flag, navigation state and title, so callers must fill a Bundle by hand using raw key strings. Please make it possible to build these args from nothing, starting from the usual defaults, and to set the url and shopping category as well as the other three. The defaults should be stated only once, and existing callers must get exactly what they get today.

The class carries five navigation arguments, and today the only entry point that needs no existing instance is fromBundle. Builder's one constructor takes a PlpFragmentArgs and copies its map. Its own comment says that only the flag, navigationState and title can be changed, and that url and SHOPPING_CATEGORY always carry over from the source. That suits code adjusting args it has received, but not code that wants to create a destination.

The awkward part is that the url is probably the argument a new caller cares about most, and it is one of the two that cannot be set. Someone who wants a page for "/c/shoes" has to create a Bundle, put the value under "url_arg_name", and either pass that along or feed it through fromBundle. If the key is mistyped as "url_arg", nothing fails: fromBundle finds no "url_arg_name" and stores null, and the mistake only shows up later as a page without a url.

I know of two callers that matter here. RefinementRouteAction reads args from its extras with fromBundle and then produces a Bundle from PlpFragmentArgs, while PlpFragment passes its arguments, or a new empty Bundle when it has none, to fromBundle and reads all five getters. Both must keep getting the same values, so the new ability has to sit beside the present constructor and setters and not replace them.

Starting from nothing raises the question of what nothing means. The answer is already in fromBundle: absent keys give url null, navigationState null, SHOPPING_CATEGORY "NAVLIST", title "" and the flag false. A fresh Builder should mean exactly the same, otherwise the typed route and the Bundle route would disagree about an argument nobody mentioned.

Those defaults are currently spelled out twice, once in the else branches of fromBundle and again in the else branches of toBundle. A fresh Builder written the straightforward way would add a third copy. Changing "NAVLIST" in one and forgetting another would then give args whose values depend on how they were made. So I want the defaults in one place before I add another consumer of them.

The natural place is the private no-argument constructor. At present it leaves an empty map that fromBundle then fills key by key. If it puts all five defaults in the map itself, an instance is complete as soon as it exists, and fromBundle only has to overwrite the keys the bundle really contains. The new Builder constructor can then delegate to the existing one with a fresh PlpFragmentArgs, which a nested class may create even though the constructor is private.

I considered having the new Builder constructor call fromBundle with an empty Bundle, which would also reuse the defaults. It works, but it creates an Android object and sets a class loader on it only to learn five constants, and it makes a plain builder depend on Bundle behaviour. I also considered replacing the map with five typed fields. That is a bigger redesign, and Builder reads the source through getValues, so it would disturb more code without giving callers anything extra.

With the constructor filling every key, the fallback branches in toBundle have no case left to serve. Even today fromBundle puts a value for each key on every path, so they act only as a second statement of the defaults. I reduce the method to five puts that read through the getters. Url and navigationState still go in as explicit nulls when they are null, so the keys and types in the resulting bundle stay as they are.

One distinction in fromBundle must survive: a key that is present with a null value is not the same as an absent key. For a bundle where SHOPPING_CATEGORY is present and null, the present code stores null rather than "NAVLIST". Under the new lines containsKey is still true, so the null from getString overwrites the default and the result is again null. Using getString with a default value would be shorter, but it would turn that null into "NAVLIST", so I keep the containsKey checks.

For an empty bundle, the present code goes through four else branches and the final put for the flag, and ends with null, null, "NAVLIST", "" and false. The new code skips all five conditions and returns what the constructor stored, which is the same five values. For a bundle holding only title_arg_name with "Shoes", both give "Shoes" for the title and the defaults for the rest. The flag also keeps its behaviour, since getBoolean is still called only when its key is present.

The new route looks like this for the shoes page: a fresh Builder, setUrlArgName with "/c/shoes", setTitleArgName with "Shoes", then build and toBundle. The bundle holds "/c/shoes" as url_arg_name, null as navigationState, "NAVLIST" as SHOPPING_CATEGORY, "Shoes" as title_arg_name and false as IS_PLP_AB_VARIANT. Under the present lines the first step does not compile, because Builder insists on a source instance.

The two new setters follow the existing ones: they store what they are given and return the Builder. I let setShoppingCategory keep a null instead of turning it into "NAVLIST", because setTitleArgName already keeps null instead of "", and fromBundle keeps a null that is present. Silently substituting the default would make this one setter the exception. A caller who wants the default simply does not call it on a fresh Builder.

Having a url setter also means that a Builder copied from an existing instance can now replace the url and category. Nothing changes for code that never calls the new setters, as both values still come over with the copied map. The comments do need care, though: the Builder comment claims those two always carry over, the one on toBundle talks about else branches, and the opening comment describes Builder only as something that edits a copy. Each has to say what is true afterwards.

Tests should pin down that a fresh Builder, built without any setter calls, equals fromBundle of an empty Bundle, since that ties the two routes together. Next I would check that all five setters survive a trip through toBundle and fromBundle, and that a present null category stays null. A last case should copy an instance, set a new url and category on the Builder, and confirm that the source still returns its old ones. As these use Bundle, they probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the fragment's five navigation arguments in one HashMap keyed by the bundle key strings,
  * and converts them to and from an Android Bundle. fromBundle fills every key, using defaults for
- * absent ones. toBundle writes every key back with the same defaults, so a toBundle then
- * fromBundle round trip gives equal args. Builder edits a copy of an existing instance and builds
- * a new one, leaving the source unchanged.
+ * absent ones. toBundle writes every key back as it stands, so a toBundle then fromBundle round
+ * trip gives equal args. Builder starts either from the defaults or from a copy of an existing
+ * instance, can set all five arguments, and builds a new instance, leaving any source unchanged.
+ * The defaults themselves are stated once, in the private no-argument constructor.
  */
 package app.plp.args;
 
@@ -16,14 +17,23 @@
 public class PlpFragmentArgs implements NavArgs {
 
     /**
-     * Every instance from fromBundle or Builder has all five keys. url and navigationState may be
-     * null, and IS_PLP_AB_VARIANT always holds a Boolean.
+     * Every instance has all five keys from construction on. Any of the four strings may be null,
+     * and IS_PLP_AB_VARIANT always holds a Boolean.
      */
     private final HashMap values;
 
+    /**
+     * Fills every key with its default. This is the only place the defaults are written down:
+     * fromBundle overwrites the keys its bundle contains, and an empty Builder starts from here.
+     */
     private PlpFragmentArgs() {
         HashMap map = new HashMap();
         this.values = map;
+        map.put("url_arg_name", null);
+        map.put("navigationState", null);
+        map.put("SHOPPING_CATEGORY", "NAVLIST");
+        map.put("title_arg_name", "");
+        map.put("IS_PLP_AB_VARIANT", Boolean.FALSE);
     }
 
     /**
@@ -44,35 +54,24 @@
         PlpFragmentArgs plpFragmentArgs = new PlpFragmentArgs();
         bundle.setClassLoader(PlpFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("url_arg_name")) {
-            String string = bundle.getString("url_arg_name");
-            plpFragmentArgs.values.put("url_arg_name", string);
-        } else {
-            plpFragmentArgs.values.put("url_arg_name", null);
+            plpFragmentArgs.values.put("url_arg_name", bundle.getString("url_arg_name"));
         }
         if (bundle.containsKey("navigationState")) {
             plpFragmentArgs.values.put("navigationState", bundle.getString("navigationState"));
-        } else {
-            plpFragmentArgs.values.put("navigationState", null);
         }
         // A key that is present with a null value stores null, not "NAVLIST"; only an absent key
-        // gets the default.
+        // keeps the default set by the constructor.
         if (bundle.containsKey("SHOPPING_CATEGORY")) {
             plpFragmentArgs.values.put("SHOPPING_CATEGORY", bundle.getString("SHOPPING_CATEGORY"));
-        } else {
-            plpFragmentArgs.values.put("SHOPPING_CATEGORY", "NAVLIST");
         }
         if (bundle.containsKey("title_arg_name")) {
             plpFragmentArgs.values.put("title_arg_name", bundle.getString("title_arg_name"));
-        } else {
-            plpFragmentArgs.values.put("title_arg_name", "");
         }
         // getBoolean returns false when the stored value is not a boolean, so such a value reads
         // the same as an absent key.
         if (bundle.containsKey("IS_PLP_AB_VARIANT")) {
             plpFragmentArgs.values.put("IS_PLP_AB_VARIANT", Boolean.valueOf(bundle.getBoolean("IS_PLP_AB_VARIANT")));
-            return plpFragmentArgs;
-        }
-        plpFragmentArgs.values.put("IS_PLP_AB_VARIANT", Boolean.FALSE);
+        }
         return plpFragmentArgs;
     }
 
@@ -141,36 +140,17 @@
     }
 
     /**
-     * The else branches write the same defaults that fromBundle uses. url and navigationState are
-     * written as explicit nulls, so those keys still exist in the returned bundle.
+     * Every instance holds all five keys, so each value is written as it stands and no default is
+     * needed here. A null string is written as an explicit null, so its key still exists in the
+     * returned bundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("url_arg_name")) {
-            bundle.putString("url_arg_name", (String) this.values.get("url_arg_name"));
-        } else {
-            bundle.putString("url_arg_name", null);
-        }
-        if (this.values.containsKey("navigationState")) {
-            bundle.putString("navigationState", (String) this.values.get("navigationState"));
-        } else {
-            bundle.putString("navigationState", null);
-        }
-        if (this.values.containsKey("SHOPPING_CATEGORY")) {
-            bundle.putString("SHOPPING_CATEGORY", (String) this.values.get("SHOPPING_CATEGORY"));
-        } else {
-            bundle.putString("SHOPPING_CATEGORY", "NAVLIST");
-        }
-        if (this.values.containsKey("title_arg_name")) {
-            bundle.putString("title_arg_name", (String) this.values.get("title_arg_name"));
-        } else {
-            bundle.putString("title_arg_name", "");
-        }
-        if (this.values.containsKey("IS_PLP_AB_VARIANT")) {
-            bundle.putBoolean("IS_PLP_AB_VARIANT", ((Boolean) this.values.get("IS_PLP_AB_VARIANT")).booleanValue());
-            return bundle;
-        }
-        bundle.putBoolean("IS_PLP_AB_VARIANT", false);
+        bundle.putString("url_arg_name", getUrlArgName());
+        bundle.putString("navigationState", getNavigationState());
+        bundle.putString("SHOPPING_CATEGORY", getShoppingCategory());
+        bundle.putString("title_arg_name", getTitleArgName());
+        bundle.putBoolean("IS_PLP_AB_VARIANT", getIsPlpAbVariant());
         return bundle;
     }
 
@@ -226,13 +206,25 @@
     }
 
     /**
-     * Starts from a full copy of an existing instance. Only the flag, navigationState and title
-     * can be changed, so url and SHOPPING_CATEGORY always carry over from the source.
+     * Starts from the defaults or from a full copy of an existing instance. All five arguments can
+     * be set; whatever is not set keeps the value the Builder started with.
      */
     public static final class Builder {
 
         private final HashMap values;
 
+        /**
+         * Starts from the defaults, so building at once gives args equal to fromBundle of an empty
+         * bundle. Example: setting only the url leaves navigationState null, SHOPPING_CATEGORY
+         * "NAVLIST", title "" and the flag false.
+         */
+        public Builder() {
+            this(new PlpFragmentArgs());
+        }
+
+        /**
+         * Starts from the values of plpFragmentArgs, which itself is never changed.
+         */
         public Builder(PlpFragmentArgs plpFragmentArgs) {
             HashMap map = new HashMap();
             this.values = map;
@@ -262,6 +254,16 @@
         }
 
         /**
+         * A null passed here is kept rather than replaced by "NAVLIST", just as fromBundle keeps a
+         * null that is present in its bundle. To get the default, start from an empty Builder and
+         * leave this setter out.
+         */
+        public Builder setShoppingCategory(String shoppingCategory) {
+            this.values.put("SHOPPING_CATEGORY", shoppingCategory);
+            return this;
+        }
+
+        /**
          * A null passed here is kept rather than replaced by "", so getTitleArgName then returns
          * null.
          */
@@ -269,6 +271,15 @@
             this.values.put("title_arg_name", titleArgName);
             return this;
         }
+
+        /**
+         * null is allowed and is also the default; on a Builder copied from an existing instance it
+         * clears the url that was carried over.
+         */
+        public Builder setUrlArgName(String urlArgName) {
+            this.values.put("url_arg_name", urlArgName);
+            return this;
+        }
     }
 
     /**
